The goods preview screen only works when the image field holds a well-formed JSON array. If a product has no images, or the field holds a single plain URL or a comma-separated list, opening the preview crashes. The video field has the opposite weakness: any non-empty text is handed to the player as-is, so an array-shaped value like ["http://…"] is shown as a broken video. Both media fields should be read the same way, whether they hold a JSON array, one URL or a comma-separated list. A section with no usable URL should be hidden, and no video should be set up for it.

Right now initView casts the "goods" extra and passes getGoodsImageUrls() straight to JSON.parseArray. It then calls toJavaList(String.class) on the result and feeds that list to the banner. The comment above it admits the contract: the image field must parse as a JSON array of strings. Nothing in the method enforces that contract or copes when it fails, and these are product records that merchants edit, so the field will not always have that shape.

Take two example inputs under the current lines. If getGoodsImageUrls() returns an empty string or null, fastjson's parseArray probably returns null. The next line then dereferences images and throws a NullPointerException, which takes down the whole activity before the name or price is shown. If it returns a plain "http://host/a.jpg", parseArray throws a JSONException instead. In both cases one optional piece of media makes the preview unusable.

The video field is handled more loosely but just as badly. vidUrl is the raw string, and TextUtils.isEmpty only decides whether goodsVidLl is visible. playVideo runs on every path, including with a null or empty URL, as the existing comment says. If the field uses the same array format as the images, for example ["http://host/v.mp4"], the player gets the brackets and quotes as its URL. The field name getGoodsVideoUrls, plural like the image one, suggests that this format is probably possible.

Both media fields are really the same kind of data: zero or more URLs in text. So I want one private helper that turns such a field into a List<String>. It covers three shapes. The first is a JSON array when the trimmed text starts with "[". The second is a comma-separated list, and the third is a single URL, which is just the comma case with one part. Each candidate is trimmed, and blank ones are dropped. Null or empty input gives an empty list rather than null, so the callers need no special case. A text that starts with "[" but fails to parse also gives an empty list. I catch com.alibaba.fastjson.JSONException only, because that is what parseArray throws for malformed text, and I would rather hide the banner than guess at a half-broken array.

I considered keeping JSON.parseArray plus toJavaList and only wrapping it in a try. That would stop the crash, but a merchant who saved one plain URL would still see no image, even though the URL is perfectly usable. I also considered splitting on commas only. That breaks real arrays, because the quotes and brackets would end up in the first and last entries. Checking for a leading "[" first keeps the array path exact and leaves everything else to the comma path. Iterating the JSONArray directly works because fastjson's JSONArray is a List<Object>. Calling toString() on each item gives the same text that toJavaList(String.class) gives for string items.

For the banner, an empty list now means goodsBanner is set to View.GONE, and the banner is neither loaded nor started. Otherwise it is made visible, and the image loader, images and start() calls run exactly as they do today. I set VISIBLE explicitly so both branches are symmetric and the state never depends on the layout default.

For the video, I run the same helper on getGoodsVideoUrls() and take the first entry as vidUrl. The player shows a single clip, so there is no sensible use for more than one. If the list is empty, vidUrl becomes null, goodsVidLl is hidden and playVideo is no longer called. That differs from today, where playVideo runs even with an empty URL. I think that is correct, because setting up the player with nothing to play is wasted work, and the section is hidden anyway. playVideo lives in the base activity. It probably only configures the player with the URL and title, but whether it has other side effects a hidden player relies on still has to be checked. When there is a URL, playVideo is called with the same title "商品实拍" as before.

Running the examples through the new lines gives these results. An empty image field gives an empty list, so the banner is hidden and the name, price, description and date still appear. "http://host/a.jpg" becomes a one-item list, and the banner shows that image. "http://host/a.jpg, http://host/b.jpg" becomes two items with the space trimmed. The existing format ["http://host/a.jpg","http://host/b.jpg"] gives exactly the list it gives today, so well-formed data behaves as before. For the video, ["http://host/v.mp4"] now plays http://host/v.mp4 instead of the bracketed text. A plain URL still plays unchanged.

The comma path has one edge case: a URL that itself contains a literal comma, say in a query string, would be split in two. Image and video links from a store backend rarely contain one, and a JSON array, which is the normal format, is unaffected. I accept that for the plain-text fallback. Entries such as " , " or a trailing comma produce blanks, and those are dropped instead of being handed to Glide as empty paths. A JSON array that holds a null element is skipped the same way.

Other parts of the file also need updating. The class comment should say that the banner and video are optional and are hidden when their field holds no usable URL. The inline comment about the image field having to be a JSON array becomes false and is replaced. The comment about playVideo being called in both cases goes away, because it no longer is. The new code needs imports for java.util.ArrayList and com.alibaba.fastjson.JSONException. JSON and JSONArray are still used inside the helper, so those imports stay. The view-binding class only constructs the activity and binds the same fields, none of which are renamed, so nothing outside needs to change.

The date and the text fields stay as they are. The task is about reading the media fields, and the getCreatedDate formatting with the "yyyy年MM月dd日" pattern is a separate concern that I leave alone.

A test should pin down the helper on each shape. Null and "" should give an empty list, and a single URL a one-element list. A comma list with spaces and an empty middle entry should give only the trimmed non-blank URLs, in order. A valid JSON array should give its strings, and malformed text such as "[abc" should give an empty list without throwing. At the screen level, one case is enough for each field: an empty image field should leave the banner gone without a crash, and an array-shaped video field should play the first URL.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only preview of one store item passed in the "goods" intent extra: an image banner,
- * name, price, description, creation date and an optional video. initView does all the work, and
- * initData is left empty.
+ * Shows a read-only preview of one store item passed in the "goods" intent extra: an optional image
+ * banner, name, price, description, creation date and an optional video. initView does all the work,
+ * and initData is left empty. The image and video fields may hold a JSON array of URLs, a single URL
+ * or a comma-separated list; the banner and the video section are hidden when no usable URL is found.
  */
 package com.alverex.gxy.Activity.Shanghu.Yundian;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.alverex.gxy.R;
 import com.alverex.gxy.bean.StoreMallDetail;
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunDianGoodsDetail extends BaseActivity {
@@ -72,15 +75,19 @@
 
     @Override
     protected void initView() {
-        // The extra is required here because there is no null check. The image field must also
-        // parse as a JSON array of strings for the banner.
+        // The extra is required here because there is no null check. The image field may be empty
+        // or in any of the shapes parseUrls accepts; without images the banner is hidden.
         goods = (StoreMallDetail) getIntent().getSerializableExtra("goods");
-        JSONArray images = JSON.parseArray(goods.getGoodsImageUrls());
-        List<String> imagesList = images.toJavaList(String.class);
+        List<String> imagesList = parseUrls(goods.getGoodsImageUrls());
 
-        goodsBanner.setImageLoader(new GlideImageLoader());
-        goodsBanner.setImages(imagesList);
-        goodsBanner.start();
+        if (imagesList.isEmpty()) {
+            goodsBanner.setVisibility(View.GONE);
+        } else {
+            goodsBanner.setVisibility(View.VISIBLE);
+            goodsBanner.setImageLoader(new GlideImageLoader());
+            goodsBanner.setImages(imagesList);
+            goodsBanner.start();
+        }
         goodsName.setText(goods.getGoodsName());
         goodsPrice.setText(goods.getPrice());
         goodsContent.setText(goods.getDescription());
@@ -92,14 +99,50 @@
         String date = df.format(aa);
         goodsTime.setText(date);
 
-        vidUrl = goods.getGoodsVideoUrls();
-        // The video section is hidden when the URL is null or empty, but playVideo is still called
-        // in both cases.
-        if (TextUtils.isEmpty(vidUrl))
+        // Only the first video URL is played. Without one the section is hidden and no video is set up.
+        List<String> videoList = parseUrls(goods.getGoodsVideoUrls());
+        vidUrl = videoList.isEmpty() ? null : videoList.get(0);
+        if (vidUrl == null) {
             goodsVidLl.setVisibility(View.GONE);
-        else
+        } else {
             goodsVidLl.setVisibility(View.VISIBLE);
-        playVideo(vidUrl, videoplayer, "商品实拍");
+            playVideo(vidUrl, videoplayer, "商品实拍");
+        }
+    }
+
+    /**
+     * Reads a media URL field that may hold a JSON array of strings, a single URL, or several URLs
+     * separated by commas. Entries are trimmed and blank ones dropped. Null, empty or malformed
+     * array text gives an empty list, never null.
+     */
+    private List<String> parseUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(raw))
+            return urls;
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = JSON.parseArray(trimmed);
+                if (array != null) {
+                    for (Object item : array)
+                        addUrl(urls, item == null ? null : item.toString());
+                }
+            } catch (JSONException e) {
+                // Malformed array text: treat the field as holding no usable URL.
+            }
+            return urls;
+        }
+        for (String part : trimmed.split(","))
+            addUrl(urls, part);
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, String candidate) {
+        if (candidate == null)
+            return;
+        String url = candidate.trim();
+        if (!TextUtils.isEmpty(url))
+            urls.add(url);
     }
 
     /**
